In the sign-in reply's result bean, a number the server leaves out cannot be told from one it sends as 0. The record id, the user id and both counters all read as 0 when their key is absent, while an absent time reads as null. A caller can therefore show a count of zero, or use user id 0, when the reply said nothing about either.

Callers need a way to ask, for each of the four numbers, whether the reply carried it. The existing getters and setters must keep their signatures and results, including 0 for a missing number, and the JSON keys must not change.

The result bean holds its four numbers in primitive fields: id, continuousNum and totalNum as int, userId as long. A primitive field starts at 0 and has no state for "never assigned". Fastjson fills the bean by calling a setter for each key it finds, so a key that is missing means no call, and the field keeps its initial 0. The getter then hands out that 0 as if the server had sent it.

The two time strings do not have this problem. The comment above them says an absent key leaves null and asks the caller to check for that before parsing. So the same bean already treats absence as something a caller should notice, but only for the strings. For the numbers the information is lost at the moment of binding, and no code further on can recover it.

Take a result of {"id":7,"userId":3000000000,"totalNum":12}. With the present fields getContinuousNum() returns 0. Now take the same result with "continuousNum":0 added. It returns 0 again. The first reply says nothing about that counter and the second states its value, yet the two beans are equal in every answer they give. A screen built on them would probably show a zero count in both cases, which is wrong for the first.

The identifiers have the same defect with a different consequence. A result without userId gives getUserId() == 0L, which looks like a usable id to anything that stores it or sends it on. That is why I want to treat all four numbers alike and not only the counters: a rule that covers half of the numeric keys would be harder to remember than none.

The cause is the storage type, so that is what I change. The fields become Integer and Long, which start as null and stay null until a setter runs. The setters keep their primitive parameters, and the assignment inside them boxes the value without any change to the code. After that, null in the field means exactly that nobody supplied a value, and a supplied 0 is a boxed 0.

The obvious shortcut is to let the getters return the boxed types and leave the null check to the caller, as the times do. I reject it because existing code that writes int n = bean.getContinuousNum() would still compile and would then throw a NullPointerException on a reply that works today. Keeping int and long as return types, with null mapped to 0 inside the getter, gives every current caller what it already gets. The new question is answered by separate methods: hasId, hasUserId, hasContinuousNum and hasTotalNum.

Another way is to keep the primitives and add a boolean beside each one, set in the setter. That works, but it puts two fields in charge of one fact, and it depends on every write going through the setter. With boxed fields the value and its presence cannot disagree. A sentinel such as -1 is worse still, because it would change what the getters return for a missing key.

With the first example under the new fields, hasContinuousNum() is false and getContinuousNum() is still 0, while hasTotalNum() is true with 12. With the second example hasContinuousNum() is true and the getter again gives 0. userId 3000000000 is above the int range; it goes into a Long, and getUserId() returns it unchanged as a long. The fallback there is written 0L so that the conditional stays a long expression throughout, and the test against null comes first, so unboxing never meets a null.

Binding and writing should be unaffected by the storage type. The annotations stay on the same fields with the same names, and Fastjson takes the type of a property from its accessor when there is one, which remains int or long here. The has prefix is deliberate too: Fastjson looks for get and is methods when it writes a bean, so a method called isIdPresent would have introduced an extra key in the output, whereas hasId does not. One consequence remains: a bean with a missing number still writes 0, as it does now, so parsing that output again reports the number as present. I leave this alone, since dropping the key would alter the written form.

An explicit JSON null is the other edge. For a setter with a primitive parameter Fastjson probably skips the call, since there is nothing it could pass, and then a null key reads as absent, which is the sensible meaning. This comes from the library and not from the bean, so it deserves its own test case. A bean filled by hand follows the same rule: calling setId(0) makes hasId() true, because the caller did state a value.

Two comments need care. The one above userId says that it is a long and id an int, which stops being accurate for the fields. The warning against mixing them gets stronger, in fact, because equals between a Long and an Integer is always false even for the same number. I reword it to say so and keep the remark about narrowing. The header also gets a sentence on why the numbers are boxed, so that nobody later turns them back into primitives as a tidy-up.

A test should parse a result with all four numbers missing and check that every has method is false and every getter gives 0. It should parse one where all four are sent as 0 and check that every has method is true. A third case with one counter missing shows that the answers are independent, and should include a user id above 2147483647. Finally, writing a filled bean and comparing its keys with the six annotated names would confirm that the new methods do not leak into the JSON.

@@ -3,6 +3,8 @@
  * id, two counters and two time strings. Fastjson binds each field from the key in its @JSONField.
  * The ResultBean has the same keys as the one in BeanRemote_SigninFind but types lastSigninTime as
  * String, so a value from one cannot be assigned to the other without conversion.
+ * The four numbers are held boxed so that a key missing from the reply can be told from a sent 0.
+ * Their getters still return 0 for a missing key, and the has methods tell the two cases apart.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -48,17 +50,19 @@
     public static class ResultBean {
 
         @JSONField(name = "id")
-        private int id;
+        private Integer id;
         /**
-         * userId is a long while id is an int, so the two must not be mixed when comparing or
-         * copying. Narrowing userId to int would wrap values above 2147483647.
+         * userId is held as a Long and id as an Integer, so equals between the two fields is always
+         * false and they must not be mixed when comparing or copying. Narrowing userId to int would
+         * wrap values above 2147483647. Like id and the two counters, it stays null until its
+         * setter is called.
          */
         @JSONField(name = "userId")
-        private long userId;
+        private Long userId;
         @JSONField(name = "continuousNum")
-        private int continuousNum;
+        private Integer continuousNum;
         @JSONField(name = "totalNum")
-        private int totalNum;
+        private Integer totalNum;
         /**
          * Both times are kept as the raw strings the server sends, and nothing here parses them.
          * Formatting and date arithmetic are left to the caller, and an absent key leaves null, so
@@ -69,32 +73,76 @@
         @JSONField(name = "createTime")
         private String createTime;
 
+        /**
+         * Tells whether the reply carried a record id. A sent 0 counts as carried.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns 0 both for a sent 0 and for a missing key. Use hasId to tell them apart.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Tells whether the reply carried a user id. Check it before storing the id or sending it
+         * on, because a missing one reads as 0.
+         */
+        public boolean hasUserId() {
+            return userId != null;
+        }
+
+        /**
+         * Returns 0 both for a sent 0 and for a missing key. Use hasUserId to tell them apart.
+         */
         public long getUserId() {
-            return userId;
+            return userId == null ? 0L : userId;
         }
 
         public void setUserId(long userId) {
             this.userId = userId;
         }
 
+        /**
+         * Tells whether the reply carried continuousNum. False means that the count is unknown, not
+         * that it is 0.
+         */
+        public boolean hasContinuousNum() {
+            return continuousNum != null;
+        }
+
+        /**
+         * Returns 0 both for a sent 0 and for a missing key. Use hasContinuousNum to tell them
+         * apart.
+         */
         public int getContinuousNum() {
-            return continuousNum;
+            return continuousNum == null ? 0 : continuousNum;
         }
 
         public void setContinuousNum(int continuousNum) {
             this.continuousNum = continuousNum;
         }
 
+        /**
+         * Tells whether the reply carried totalNum. False means that the count is unknown, not that
+         * it is 0.
+         */
+        public boolean hasTotalNum() {
+            return totalNum != null;
+        }
+
+        /**
+         * Returns 0 both for a sent 0 and for a missing key. Use hasTotalNum to tell them apart.
+         */
         public int getTotalNum() {
-            return totalNum;
+            return totalNum == null ? 0 : totalNum;
         }
 
         public void setTotalNum(int totalNum) {
